The insurance form drops the user's work without warning. If someone types a new policy, or edits an existing one, and then presses the back key or the action bar's up button, the screen closes and every unsaved entry is lost. One stray tap can throw away a fully filled form.

Leaving the form should ask for confirmation whenever its contents differ from how they looked when it opened, whether it opened blank or with a stored record. The user should be able to discard the changes or stay and keep editing. Leaving an untouched form, or closing after a successful save, should stay instant.

The screen can be left in three ways. A successful save in btn_save_click calls this.finish() directly. The up button's case in onOptionsItemSelected calls NavUtils.navigateUpFromSameTask(this) straight away. The back key falls through to the default onBackPressed of the base activity, because the class does not override it. In the last two paths nothing looks at the fields. Whatever the user typed into policyNoField, locationField, the amount fields or remarksField, and whatever dates they picked, is thrown away silently.

The form is long. It has nine inputs, two of them date pickers, which makes the loss expensive. In edit mode it is also easy to miss, because the stored record is still there afterwards and only the edits vanish. A user who has just changed an amount and presses back to close the keyboard can lose it.

To offer a confirmation, the activity first needs to know whether anything changed. There is no dirty flag today. The only listeners on the inputs are the focus listeners on the two amount fields, which refresh the balance label, and the click listener on the date fields. Keeping a flag up to date would mean a TextWatcher on every EditText plus a selection listener on the spinner. Even then it would misreport a field that was edited and then changed back. It would also fire on the programmatic setText calls in populateFields, unless those were fenced off carefully.

A snapshot comparison is simpler and more honest. Once restoreState has done its work, the form shows exactly the baseline: either the blank layout for a new record, or the stored row written in by populateFields. I capture a string built from every input at that moment. When the user tries to leave, I capture again and compare. If they are equal, nothing the save would write has changed, and leaving needs no question. The capture goes at the end of restoreState, after the editMode block, so it covers both modes. It also covers the edge case where the query returns a null cursor and the form stays blank.

The snapshot has to reflect what btn_save_click actually reads. That means the text of policyNoField, locationField, clsQtyField, clsAmtField and insuranceAmtField, the trimmed remarks, and the product spinner's position. For the dates it means the tags and not the texts. The save takes data.issueDate and data.expiryDate from getTag(), and the texts are only a display. The texts are also unreliable as a key: btn_clear_click writes the placeholder "Please Select" into them, which may not match whatever the layout starts with. That would make a cleared new form look "changed" for no real reason. I turn a Date tag into its millisecond value and a missing tag into an empty string. The balance label is left out because it is derived from the two amounts, and those are already in the snapshot.

Comparing text rather than parsed numbers has one visible consequence. populateFields writes String.valueOf of a float, so a stored amount of 1200 appears as "1200.0". If the user retypes it as "1200", the form counts as changed and the dialog appears, even though the saved value would be the same. I accept this. The prompt only offers a choice and never blocks anything. Asking once too often is far cheaper than losing edits. And mirroring parseFloatOrZero's handling of blanks would couple the comparison to the save logic.

The leaving logic goes into one helper that takes a boolean saying whether to navigate up or behave as back. If there are no unsaved changes, it exits at once. Otherwise it shows an AlertDialog in the same builder style as the error dialog in btn_save_click. Its "Discard" button performs the exit, and its "Keep editing" button has a null listener, so the dialog simply closes. The message wording differs by editMode, because losing edits to an existing record is a different loss from never creating one.

The up-button case changes from calling NavUtils directly to calling the helper with true. I also fix its comment, which would otherwise claim an unconditional return to the parent. A new onBackPressed override calls the helper with false. The actual exit sits in a small method that either calls NavUtils.navigateUpFromSameTask or super.onBackPressed(). Calling super from a private method of the same class is legal Java. Putting it there, rather than inside the anonymous OnClickListener, avoids the awkward qualified-super syntax.

The successful-save path is deliberately untouched. It calls finish() itself and never goes through onBackPressed, so a user who has just saved is never asked whether to discard. The error path shows a dialog with AddInsuranceCancelListener; whatever that listener does is probably its own affair and does not pass through the new check. The about menu item opens another activity on top without finishing this one, so nothing is lost there and it needs no prompt.

Here is an example in edit mode. The row has clsAmount 1200, so clsAmtField starts at "1200.0" and the baseline holds that. The user changes it to "1500" and presses back. Today the activity closes and the 1500 is gone. With the change, the snapshot holds "1500" in that slot, the strings differ, and the dialog asks "Discard changes?". "Keep editing" leaves the user on the form with 1500 still entered.

A second example covers a new form. The user opens it and presses back without touching anything. The baseline was taken from the blank form with spinner position 0 and no date tags, and the second capture is identical, so the activity closes at once, exactly as today. If they pick only a to-date, that field's tag becomes a Date, its millisecond value differs from the empty string in the baseline, and the prompt appears.

For the spinner I use getSelectedItemPosition. In edit mode, setSelection in populateFields records the new position straight away, so the baseline taken right after it already holds the stored product's ordinal. On rotation, onCreate runs restoreState again. In edit mode it repopulates from the provider, so the baseline is again the stored row, and the framework then restores the user's typed text on top. Unsaved edits still count as changes after a turn of the device. In new mode the baseline is the blank form again. Date tags do not survive rotation today, and that stays as it is.

The field holding the baseline starts as null, and the comparison treats null as "no changes". A back press that somehow arrives before restoreState has run therefore still leaves normally instead of showing a dialog about a form that was never loaded. The class header comment gets a sentence about the confirmation, so its description of the screen stays complete. The only new import is DialogInterface, for the button listener.

A test should pin down several things. In edit mode, back with no edits finishes without a dialog, and back after changing any one input shows it. "Discard" finishes, and "Keep editing" keeps the activity alive with its inputs intact. Up with unsaved edits shows the dialog instead of navigating. Changing only a date tag counts as a change. A successful save still closes without any prompt.

@@ -5,12 +5,14 @@
  * itemUri into the fields. btn_save_click validates, builds an Insurance from the inputs, then
  * updates itemUri or inserts into the insurance table, closing the screen on success and showing
  * an error dialog on any exception. The balance label is recomputed whenever either amount field
- * gains or loses focus.
+ * gains or loses focus. Leaving through the back key or the up button asks for confirmation
+ * whenever the form differs from how it looked once loaded.
  */
 package com.dalvetec.saudamanager.activities;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -64,6 +66,12 @@
 	private boolean editMode = false;
 
 	/**
+	 * Snapshot of the form taken once restoreState has filled it; compared with the current inputs
+	 * to decide whether leaving the screen would lose edits. Null until the form is ready.
+	 */
+	private String initialFormState;
+
+	/**
 	 * Holds the field checks registered in initViews; btn_save_click saves only when every one of
 	 * them passes.
 	 */
@@ -146,6 +154,10 @@
 				populateFields(insurance);
 			}
 		}
+
+		// Whatever the form shows now, blank for a new record or the stored row when editing, is
+		// the baseline that counts as "nothing changed".
+		initialFormState = captureFormState();
 
 	}
 
@@ -305,8 +317,9 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Returns to the parent activity declared for this one.
-			NavUtils.navigateUpFromSameTask(this);
+			// Returns to the parent activity declared for this one, after confirming when the form
+			// holds unsaved edits.
+			leaveForm(true);
 			return true;
 		case R.id.action_about:
 			Intent intent = new Intent(this, AboutActivity.class);
@@ -319,6 +332,78 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the up button.
+		leaveForm(false);
+	}
+
+	/**
+	 * Leaves the screen by the chosen route, first asking the user to confirm when the form holds
+	 * edits that have not been saved.
+	 * 
+	 * @param navigateUp
+	 *            true to go to the parent activity, false to behave as the back key
+	 */
+	private void leaveForm(final boolean navigateUp) {
+		if (!hasUnsavedChanges()) {
+			exitForm(navigateUp);
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		// set title and message
+				.setTitle("Discard changes?")
+				.setMessage(editMode ? "Your changes to this insurance will be lost."
+						: "This insurance has not been saved and will be lost.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitForm(navigateUp);
+					}
+				})
+				.setNegativeButton("Keep editing", null).show();
+	}
+
+	private void exitForm(boolean navigateUp) {
+		if (navigateUp) {
+			NavUtils.navigateUpFromSameTask(this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when any input differs from the baseline captured after the form was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialFormState != null && !initialFormState.equals(captureFormState());
+	}
+
+	/**
+	 * Builds a comparable picture of every input btn_save_click reads. Dates come from the field
+	 * tags, which is what gets saved; the balance label is left out because it is derived from the
+	 * two amounts.
+	 */
+	private String captureFormState() {
+		StringBuilder state = new StringBuilder();
+		state.append(policyNoField.getText().toString()).append('\n');
+		state.append(productSpinner.getSelectedItemPosition()).append('\n');
+		state.append(locationField.getText().toString()).append('\n');
+		state.append(clsQtyField.getText().toString()).append('\n');
+		state.append(clsAmtField.getText().toString()).append('\n');
+		state.append(insuranceAmtField.getText().toString()).append('\n');
+		state.append(remarksField.getText().toString().trim()).append('\n');
+		state.append(dateKey(fromDateField)).append('\n');
+		state.append(dateKey(toDateField));
+		return state.toString();
+	}
+
+	private String dateKey(EditText field) {
+		Object tag = field.getTag();
+		return tag instanceof Date ? String.valueOf(((Date) tag).getTime()) : "";
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Uses the same keys as the launch extras, so restoreState reads both sources alike.
